The store's upgrade descriptions are typed out by hand, one string per level, next to a separate list of prices. The texts follow a fixed pattern: 15, 30, 45 more damage, or 1, 2, 3 more bullets. Every new or removed price level means hand-editing a matching text, and nothing stops the two lists from drifting apart in length or wording. The level texts should follow from the price list, one per price, and read exactly as they do now. More Blocks may keep its hand-written texts because its wording is irregular.

Today the build method assembles five upgrade entries. Each one gets a name, a String array of per-level descriptions, an int array of per-level prices, an icon and a per-kind index. The descriptions and prices are written as two separate inline literals. Keeping them the same length is left to the maintainer; the comment above the upgrades array even lists the expected counts (three, five, two, five and two) as something to check by eye. Nothing in the code enforces it.

The description texts are also formulaic. Stronger Weapon's five levels are "Weapons deals N more\ndamage" with N stepping 15, 30, 45, 60, 75. Stronger Bullets is the same with "Bullets deal". More Bullets counts 1, 2, 3 and switches "bullet" to "bullets" after the first level. Ricochet counts 1, 2 and switches "time" to "times". Only More Blocks breaks the pattern, with "Adds an additional block" against "Adds 2 additional blocks". That wording cannot be produced by a simple prefix-number-suffix rule without making the helper awkward, so I leave that entry literal.

My plan is to lift the four regular price arrays into locals declared just before the upgrades array. I then generate each description array from that same price array with one of two small static helpers. stepDescriptions takes a prefix, a step and a suffix and produces prefix + step * level + suffix for each price. countDescriptions takes a prefix plus a singular and a plural suffix and produces prefix + level + the right suffix, using the singular only for level 1. The description count then comes from prices.length by construction, so the two arrays can no longer disagree for these four upgrades.

I considered an explicit level count as a helper argument instead of passing the price array. That would keep the price literals inline and change fewer lines, but it only moves the synchronisation problem: the count would still be a number typed next to a list it must match. Passing the price array itself is the point of the change.

A helper that builds a whole ShooterUpgradeData or BulletUpgradeData was another option. It would need the icon's type in its signature, and the upgrade classes differ per kind, so a description-only helper is the narrower and safer cut. The constructor calls keep their exact argument order and the same ids, icons and per-kind indices.

The generated strings must equal today's literals character for character, since the store probably shows them as-is. For More Bullets, level 1 gives "Weapons has " + 1 + " more\nbullet", which is "Weapons has 1 more\nbullet". Level 2 gives "Weapons has 2 more\nbullets", and level 3 "Weapons has 3 more\nbullets", matching the three current literals. For Stronger Weapon with strongerWeaponPrices {100, 500, 3000, 8000, 11000}, the five outputs run from "Weapons deals 15 more\ndamage" to "Weapons deals 75 more\ndamage", including the existing grammar, which I keep unchanged. Ricochet gives "Bullets bounce off of\nmonsters 1 time" and "Bullets bounce off of\nmonsters 2 times". Stronger Bullets mirrors Stronger Weapon with "Bullets deal ".

The example that shows the gain is appending a sixth price, say 14000, to Stronger Weapon. Under the present lines the price array would have six entries and the description array five. Whatever reads descriptions by level would probably run past the end or show nothing for the last level. Under the new lines the sixth text is generated automatically as "Weapons deals 90 more\ndamage". An empty price array simply yields an empty description array, since both loops run prices.length times.

Each build call still creates fresh arrays. The locals are declared inside the method, so no array is shared between calls. Stronger Weapon and Stronger Bullets get separate price arrays even though their values are equal, so a later change to one does not silently change the other. The wall upgrade keeps its inline arrays, and the rewritten comment says that those two must still be matched by hand. The file header currently claims that nothing is computed and that all description texts are literals, which would become false. I reword it to say that item texts and numbers stay literal while most upgrade level texts are generated one per price. I keep the warning that the 'Damage', 'Bullets' and 'Durability' strings are not tied to UpgradesDataBuilder.

SharedData constructs this builder and calls build(this). That call is unaffected: the signature, the returned StoreData and the order of items and upgrades all stay the same, and only how the description arrays are produced differs. The items array is not touched.

A test should build the store and compare every upgrade's description array against today's literal strings, so any slip in a prefix, suffix or step shows up at once. A second check should assert that each upgrade's description count equals its price count. That covers More Blocks too, guarding the one hand-kept pair. The helpers are also worth testing directly for level 1 against level 2, since the singular-to-plural switch is the only branch in them.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed store catalog from hard-coded entries: eight items (five ShooterItemData and
  * three WallItemData) and five upgrades (two shooter, one wall, two bullet), each paired with a
- * menu image from the shared GameResourceHolder. Nothing here is computed. Names, description
- * texts and numeric arguments are all literals, so the 'Damage', 'Bullets' and 'Durability'
+ * menu image from the shared GameResourceHolder. Names, item description texts and numeric
+ * arguments are literals, while most upgrade level texts are generated with one text per
+ * price. The 'Damage', 'Bullets' and 'Durability'
  * strings are not linked to the game values set in UpgradesDataBuilder and must be edited
  * alongside them.
  */
@@ -46,51 +47,56 @@
 
         // Upgrade ids run 0 to 4 across all kinds, while the last argument restarts per kind
         // (shooter 0 and 1, wall 0, bullet 0 and 1). This follows the order of the
-        // shooterUpgrades, wallUpgrades and bulletUpgrades arrays in UpgradesDataBuilder. Each
-        // description array has exactly as many entries as its int array: three, five, two, five
-        // and two.
+        // shooterUpgrades, wallUpgrades and bulletUpgrades arrays in UpgradesDataBuilder. The
+        // level descriptions are generated with one entry per price, so adding a price adds a
+        // level text; only More Blocks keeps hand-written texts that must match its two prices.
+        int[] moreBulletsPrices = new int[]{150, 5000, 12000};
+        int[] strongerWeaponPrices = new int[]{100, 500, 3000, 8000, 11000};
+        int[] strongerBulletsPrices = new int[]{100, 500, 3000, 8000, 11000};
+        int[] ricochetPrices = new int[]{7000, 12000};
         StoreUpgradeData[] upgrades = new StoreUpgradeData[]{
-                new ShooterUpgradeData(0, "More Bullets", new String[]{
-                        "Weapons has 1 more\nbullet",
-                        "Weapons has 2 more\nbullets",
-                        "Weapons has 3 more\nbullets"}, new int[]{
-                        150,
-                        5000,
-                        12000}, resources.menuShooterUpgradeIcon, 0),
-                new ShooterUpgradeData(1, "Stronger Weapon", new String[]{
-                        "Weapons deals 15 more\ndamage",
-                        "Weapons deals 30 more\ndamage",
-                        "Weapons deals 45 more\ndamage",
-                        "Weapons deals 60 more\ndamage",
-                        "Weapons deals 75 more\ndamage"}, new int[]{
-                        100,
-                        500,
-                        3000,
-                        8000,
-                        11000}, resources.menuShooterUpgradeIcon, 1),
+                new ShooterUpgradeData(0, "More Bullets",
+                        countDescriptions("Weapons has ", " more\nbullet", " more\nbullets", moreBulletsPrices),
+                        moreBulletsPrices, resources.menuShooterUpgradeIcon, 0),
+                new ShooterUpgradeData(1, "Stronger Weapon",
+                        stepDescriptions("Weapons deals ", 15, " more\ndamage", strongerWeaponPrices),
+                        strongerWeaponPrices, resources.menuShooterUpgradeIcon, 1),
                 new WallUpgradeData(2, "More Blocks", new String[]{
                         "Adds an additional block",
                         "Adds 2 additional blocks"}, new int[]{
                         500,
                         5000}, resources.menuWallUpgradeIcon, 0),
-                new BulletUpgradeData(3, "Stronger Bullets", new String[]{
-                        "Bullets deal 15 more\ndamage",
-                        "Bullets deal 30 more\ndamage",
-                        "Bullets deal 45 more\ndamage",
-                        "Bullets deal 60 more\ndamage",
-                        "Bullets deal 75 more\ndamage"}, new int[]{
-                        100,
-                        500,
-                        3000,
-                        8000,
-                        11000}, resources.menuAmmoUpgradeIcon, 0),
-                new BulletUpgradeData(4, "Ricochet", new String[]{
-                        "Bullets bounce off of\nmonsters 1 time",
-                        "Bullets bounce off of\nmonsters 2 times"},
-                        new int[]{
-                                7000,
-                                12000}, resources.menuAmmoUpgradeIcon, 1)
+                new BulletUpgradeData(3, "Stronger Bullets",
+                        stepDescriptions("Bullets deal ", 15, " more\ndamage", strongerBulletsPrices),
+                        strongerBulletsPrices, resources.menuAmmoUpgradeIcon, 0),
+                new BulletUpgradeData(4, "Ricochet",
+                        countDescriptions("Bullets bounce off of\nmonsters ", " time", " times", ricochetPrices),
+                        ricochetPrices, resources.menuAmmoUpgradeIcon, 1)
         };
         return new StoreData(items, upgrades);
     }
+
+    /**
+     * One text per price: prefix, then step times the level (starting at 1), then suffix.
+     */
+    private static String[] stepDescriptions(String prefix, int step, String suffix, int[] prices) {
+        String[] descriptions = new String[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            descriptions[i] = prefix + (step * (i + 1)) + suffix;
+        }
+        return descriptions;
+    }
+
+    /**
+     * One text per price: prefix, then the level (starting at 1), then the singular suffix for
+     * level 1 and the plural suffix for every higher level.
+     */
+    private static String[] countDescriptions(String prefix, String singularSuffix, String pluralSuffix, int[] prices) {
+        String[] descriptions = new String[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            int count = i + 1;
+            descriptions[i] = prefix + count + (count == 1 ? singularSuffix : pluralSuffix);
+        }
+        return descriptions;
+    }
 }
